The cloud test class checks a single successful cards update, and only for the device country and with an empty store. It never checks that a successful update replaces cards that are already stored, or that it brings back cards that have expired and been removed. It never checks that the stored fetch time after the update is what starts the hour-long expiry again. It also never checks a failed update when nothing is stored. Tests for these transitions between stored states are wanted, so that a regression in how the manager replaces, keeps or expires its cards is caught.

The cards tests work through the `update` helper. It turns `updateLatestCards` into a future and always passes the fetch time 42. The first test computes its expected JSON inline from a stub file named after the device country, or from an empty card list when there is no such file. Then it compares that tree with both the update result and `getLatestCards()`. The failure test seeds one Game card with fetch time 7, stops the server and checks that the seed and the 7 survive. The expiry test seeds a fetch time and walks the one-hour boundary.

Each of these pins one state of `PowerWallCardsManager`. None of them pins a move from one stored state to another. The first test starts from whatever the singleton holds, so the claim that a successful update overwrites existing cards is untested. If the manager merged new cards into old ones, or skipped the write when something was already stored, the first test would probably still pass because nothing was seeded before it.

The expiry test stops once the store is cleared. Nothing shows that an update after that point stores fresh cards, or that the hour is then counted from the new fetch time and not from a leftover one. The failure test only covers the case where cards exist. A failed update against an empty store could wrongly write its fetch time 42 or a null placeholder, and no test would notice.

The expected-body computation is the piece that several new tests need. I lift it into a small helper that takes a `CountryCode` and returns the parsed tree. It keeps the same rule: read the stub file if it exists, fall back to `{cards:[]}`, and replace `{base}` with the stub server's address. The first test then calls the helper for the device country. Its assertions stay the same, so nothing in it gets looser. I move its explanatory comment into the helper and say "the country" instead of "the device country", because the helper now serves any country.

With that helper, a test for an explicit country is cheap. It updates for `CountryCode.US` and checks the returned cards, the stored cards and that the request path names US. The helper falls back to an empty list when there is no US stub, so the test holds whichever stub files exist. It shows that the country argument, not the device locale, drives the request and the stored body. When the device country is also US this overlaps the first test. That costs nothing and stays correct.

The replacement test seeds the same single Game card with fetch time 7 that the failure test uses, then runs a successful update for the device country. It asserts that the returned and stored trees equal the expected stub tree and that the fetch time is now 42. A tree comparison already rules out a leftover "old" card, so I add no separate loop over ids. If the stub for some country happened to contain exactly that one card, the test could not tell. That is not a real risk, and I do not guard against it.

For expiry followed by an update, I seed an empty card list at t = 1,000,000,000 and expire it at t + 3,600,000, which the old test already shows clears the store. Then I run a successful update. The fresh cards must match the stub, and the fetch time must be 42. The boundary must sit an hour after 42: `isCardsExpired(3_600_041)` is false and the cards are still there, while `isCardsExpired(3_600_042)` is true, the cards are gone and the fetch time is back to 0. Under the present tests none of these values are checked. A manager that kept the stale t, or that failed to reset its removal state, would pass every existing test.

The failure test itself gets sharper without changing what it already asserts. After checking that 7 survives, I also check that the kept cards still expire relative to 7: `isCardsExpired(3_600_006)` is false and `isCardsExpired(3_600_007)` is true. This proves the failed attempt left the expiry clock alone, which the stored fetch time alone does not prove if the manager keeps another timestamp. The final true call removes the cards, but it is the last statement, so nothing after it relies on them.

The empty-store failure case seeds an empty list at fetch time 5 and expires it at 5 + 3,600,000 so the store is cleared. It stops the server and runs an update that must fail. Afterwards `getLatestCards()` must still be null and the fetch time 0. This is the mirror image of the existing failure test and catches a manager that records the attempt's fetch time before knowing whether it succeeded.

The prefs round-trip test seeds fetch time 1 and loops over the seeded object and the read-back copy. It checks types and order but never checks that the fetch time went through the same round trip. I add a single assertion after the loop that the fetch time is 1. This fits the shared purpose of pinning what the store holds after each transition. It is also the only stored value that test leaves unchecked.

I considered adding a second form of the `update` helper that returns the callback's message on failure, and asserting on it. Nothing in these lines says what the message is or that it is non-null, so asserting on it would pin behaviour I only guess at. I keep null-on-failure as it is. I also considered restarting the server after `stop()` to test a failure followed by recovery. The rule exposes only `stop()` here, so that would mean calling something I would be inventing. The expiry-then-update test covers the recovery idea through a cleared store instead.

Because `PowerWallCardsManager.getInstance()` is a singleton, every new test seeds its own starting state through `TestAccess.injectTestData`, or clears it through expiry, before acting. The explicit-country test is the exception. It needs no particular starting state, because it asserts the whole stored tree after a successful update. Tests run in any order, so no new test may rely on leftovers from another. Seeding at the start of each one handles that.

The header comment at the top of the class lists what is covered. I extend it to name the transitions: successful updates replace stored cards, failed ones keep them or leave an empty store empty, and an update restarts the expiry hour. Then the description matches the body. No new imports are needed. `PowerWallCard`, `Cards`, `CountryCode`, `JsonParser`, `Files` and `File` are all already imported, and the new calls use the same forms as the existing code.

The news, disk cache and region tests are outside this purpose and stay as they are. All existing assertions are kept. Apart from the added assertions, the only change to an existing test body is that the first test's expected value now comes from the helper, which computes exactly what the inline lines computed.

@@ -1,6 +1,8 @@
 /*
  * Checks cloud-backed card and news fetching against the stub server, and how
- * PowerWallCardsManager stores, expires and round-trips cards. Also covers the disk cache size
+ * PowerWallCardsManager stores, expires and round-trips cards, including how a successful update
+ * replaces what is stored and restarts the expiry hour, and how a failed one keeps stored cards or
+ * leaves an empty store empty. Also covers the disk cache size
  * rule and region substitution in URLs. update() turns the callback API into a future and runs the
  * looper until it completes.
  */
@@ -56,14 +58,18 @@
         return got.join();
     }
 
+    private Object expectedCards(CountryCode cc) throws Exception {
+        File f = new File("stubs/cloud/data/cards/" + cc + ".json");
+        // The expected body is the stub file for the country, or an empty card list when there is
+        // none. Its {base} placeholder is replaced with the stub server's address.
+        String want = f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "{cards:[]}";
+        return JsonParser.parseString(want.replace("{base}", "http://127.0.0.1:18089"));
+    }
+
     @Test
     public void cardsOfTheDeviceCountryAreStoredAndReturnedWithKeyAndSecret() throws Exception {
         CountryCode cc = UserCountry.getDeviceCountryCode(app);
-        File f = new File("stubs/cloud/data/cards/" + cc + ".json");
-        // The expected body is the stub file for the device country, or an empty card list when
-        // there is none. Its {base} placeholder is replaced with the stub server's address.
-        String want = f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "{cards:[]}";
-        Object stub = JsonParser.parseString(want.replace("{base}", "http://127.0.0.1:18089"));
+        Object stub = expectedCards(cc);
         // JSON trees are compared, so field order and formatting do not matter.
         assertEquals(stub, Json.gson().toJsonTree(update(cc)));
         assertEquals(stub, Json.gson().toJsonTree(cards.getLatestCards()));
@@ -72,6 +78,17 @@
         // The server records each request's credentials as key:secret.
         assertTrue(cloud.server.credentials.contains(app.getString(R.string.cloud_api_key) + ":"
                 + app.getString(R.string.cloud_api_secret)));
+    }
+
+    @Test
+    public void cardsOfAnExplicitCountryAreRequestedAndStoredForThatCountry() throws Exception {
+        // The country passed to the update decides the request and the expected body, whatever
+        // the device country is.
+        Object stub = expectedCards(CountryCode.US);
+        assertEquals(stub, Json.gson().toJsonTree(update(CountryCode.US)));
+        assertEquals(stub, Json.gson().toJsonTree(cards.getLatestCards()));
+        assertEquals(42L, cards.getCardsFetchTime());
+        assertTrue(cloud.server.requests.contains("/powerwall/cards?country=" + CountryCode.US));
     }
 
     @Test
@@ -84,6 +101,34 @@
         assertNull(update(CountryCode.US));
         assertEquals("old", cards.getLatestCards().getPowerWallCards().get(0).getId());
         assertEquals(7L, cards.getCardsFetchTime());
+        // The kept cards still expire an hour after their own fetch, not after the failed attempt.
+        assertFalse(cards.isCardsExpired(7 + 3_599_999));
+        assertTrue(cards.isCardsExpired(7 + 3_600_000));
+    }
+
+    @Test
+    public void successfulUpdateReplacesTheStoredCardsAndFetchTime() throws Exception {
+        Cards old = new Cards(List.of(JsonParser.parseString("{type:Game,id:old}").getAsJsonObject()));
+        PowerWallCardsManager.TestAccess.injectTestData(old, 7L);
+        CountryCode cc = UserCountry.getDeviceCountryCode(app);
+        // Nothing of the seeded card or its fetch time 7 may survive a successful update: the
+        // stored trees equal the stub alone and the fetch time becomes 42.
+        Object stub = expectedCards(cc);
+        assertEquals(stub, Json.gson().toJsonTree(update(cc)));
+        assertEquals(stub, Json.gson().toJsonTree(cards.getLatestCards()));
+        assertEquals(42L, cards.getCardsFetchTime());
+    }
+
+    @Test
+    public void failedUpdateWithNothingStoredLeavesNothingStored() {
+        PowerWallCardsManager.TestAccess.injectTestData(new Cards(List.of()), 5L);
+        // Expiring the seeded cards clears the store, so the failing update starts from nothing
+        // and must neither store cards nor record its fetch time 42.
+        assertTrue(cards.isCardsExpired(5 + 3_600_000));
+        cloud.server.stop();
+        assertNull(update(CountryCode.US));
+        assertNull(cards.getLatestCards());
+        assertEquals(0L, cards.getCardsFetchTime());
     }
 
     @Test
@@ -118,6 +163,8 @@
             assertEquals(NewsCard.class, l.get(2).getClass());
             assertEquals("f", l.get(2).getId());
         }
+        // The fetch time goes through the same round trip as the cards.
+        assertEquals(1L, cards.getCardsFetchTime());
     }
 
     @Test
@@ -132,6 +179,24 @@
         assertNull(cards.getLatestCards());
         assertEquals(0L, cards.getCardsFetchTime());
         assertTrue(cards.isCardsExpired(t));
+    }
+
+    @Test
+    public void updateAfterExpiryStoresFreshCardsThatExpireAnHourAfterTheNewFetch() throws Exception {
+        long t = 1_000_000_000L;
+        PowerWallCardsManager.TestAccess.injectTestData(new Cards(List.of()), t);
+        assertTrue(cards.isCardsExpired(t + 3_600_000));
+        assertNull(cards.getLatestCards());
+        CountryCode cc = UserCountry.getDeviceCountryCode(app);
+        // The update stores its own fetch time 42, and the hour is counted from there rather than
+        // from t or from the reset 0.
+        assertEquals(expectedCards(cc), Json.gson().toJsonTree(update(cc)));
+        assertEquals(42L, cards.getCardsFetchTime());
+        assertFalse(cards.isCardsExpired(42 + 3_599_999));
+        assertNotNull(cards.getLatestCards());
+        assertTrue(cards.isCardsExpired(42 + 3_600_000));
+        assertNull(cards.getLatestCards());
+        assertEquals(0L, cards.getCardsFetchTime());
     }
 
     @Test
